A category section can only be filled once. When a further page of the same category arrives, setting its lists replaces what is already there, so a screen that loads on scroll has to join every list itself and remember to drop the loading state. The section should be able to take in a following reply whole, or further items of one kind. Earlier items stay first, a tag or sound detail in the newer reply wins, the banner state is left alone, loading ends, and the caller learns whether any items arrived.

The class is a plain holder for the Data section of a reply. Its setters assign: this.hashTags = hashTags, this.users = users, and the same for videos and sounds. That is right for a first reply and for tests, but it means the only operation on a list is replacement. Nothing here says what a second reply for the same category means, even though there is a loading flag, whose most likely use is to mark that more content is on its way.

The cost shows as soon as a caller wants page two. Suppose the section holds videos a and b, loading is true, and the next reply holds video c. Passing the new list to setVideos leaves only c, and loading stays true until setLoading is called separately. To get a, b, c the caller has to fetch both lists, cope with either being absent, add one to the other and then clear the flag. It has to repeat that for hash tags, users and sounds.

I want that joining rule to live in the class that owns the lists. The central operation is appendPage, which takes another ResponseDataCategory. With the same example it leaves videos a, b, c, sets loading to false and returns true. The reply object is the natural argument, because a further page parses into this very type and the method can read its fields directly.

Beside each list's setter I also put a small public method for that list alone: addHashTags, addUsers, addVideos and addSounds. A screen that shows one kind of content probably has just a list in hand, and making it wrap that in a whole section would be awkward. appendPage then becomes four calls to these, so there is one rule for joining and not two. The existing setters keep replacing, since callers that refresh a section rely on exactly that.

An alternative is to call addAll on the list already held. It is shorter, but the setters accept any List for hash tags, users and sounds, and a fixed-size or read-only one would throw on the first append. It would also change a list that somebody else may still be reading. So the joined method builds a fresh ArrayList, copies the current items and then the new ones, and the field is pointed at the result. ArrayList as the return type also suits videos, whose getter promises that concrete class.

The price of that choice is that a caller holding the list from an earlier getVideos call does not see the new items through it. It has to call the getter again after an append. I think that is the better side of the trade, because a section whose list was absent needs a new list in any case, so reading the getter again is the only habit that works every time. The comment on appendPage states this, as it is the one thing a caller could easily get wrong.

A reply may carry only some of the lists. Each add method therefore treats an absent or empty page as nothing to do: it returns false and leaves the field exactly as it is. If the section holds videos a and b and the next reply has an empty video list, setVideos today would leave an empty list, while appendPage keeps a and b, the very same list object, and returns false when the other lists are empty too. A list absent on both sides stays absent, so existing null checks on the getters keep their meaning.

The return value is there for the end of the content. A caller that keeps asking for pages needs to know when to stop, and comparing sizes of four lists before and after is clumsy. In appendPage the four results are combined with a non-short-circuit or, so every list is processed even when the first one already grew. With a plain || and the call on the right-hand side, later lists would be skipped after the first success, which is the kind of slip a test should catch.

The single hash tag and the single sound are not lists, so they need their own rule. I take the one from the newer reply when it has one, because it is the more recent description of the same thing, and keep the present one when the newer reply omits it. These two do not count towards the return value: a repeated header with no items behind it should not make a caller believe there is more to show.

Of the two flags, only loading is touched. The page has arrived, so the wait is over whether or not it brought anything, and clearing it even for an empty page avoids a section that waits for ever. The banner flag describes the section and not the page, so it stays whatever setBanner last made it. A failed request is a different matter, as there is no page to append, and setLoading remains the way to end the wait there.

I leave out any removal of repeated items. If content shifts on the server between two requests, the same video could come twice, but telling two items apart depends on identifiers in Feed and the other element types, and picking one here would be a guess. Gson should be unaffected, because it works on fields and I add methods only; the header comment about matching ResponseData in its fields still holds and just gains a remark on paging.

A test should append a page to a filled section and check the order, the true result and the cleared loading flag, then append an empty page and check that the list is the same object and the result is false. It should also append to a section with no lists, fill two kinds of list in one page, pass a read-only list through setUsers before appending, and confirm that the page's own lists keep their size. One more case should cover the hash tag being replaced when present and kept when absent.

@@ -2,6 +2,8 @@
  * Mirrors ResponseData field for field, with the same JSON keys, Gson annotations, getters and
  * setters, so a reply's Data section parses into either class with the same values. The banner and
  * loading flags again have no Gson annotations and start false until their setters run.
+ * What this class has on top is paging: appendPage takes in the next reply for the same category,
+ * and the add methods beside the setters do the same for a single list.
  */
 package com.lordato.model.svf.response;
 
@@ -50,12 +52,30 @@
         this.hashTags = hashTags;
     }
 
+    /** Puts further hash tags after those held; false if the page has none. */
+    public boolean addHashTags(List<CategoryTagModel> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        hashTags = joined(hashTags, page);
+        return true;
+    }
+
     public List<SuggestedUser> getUsers() {
         return users;
     }
 
     public void setUsers(List<SuggestedUser> users) {
         this.users = users;
+    }
+
+    /** Puts further users after those held; false if the page has none. */
+    public boolean addUsers(List<SuggestedUser> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        users = joined(users, page);
+        return true;
     }
 
     public ArrayList<Feed> getVideos() {
@@ -66,12 +86,30 @@
         this.videos = videos;
     }
 
+    /** Puts further videos after those held; false if the page has none. */
+    public boolean addVideos(List<Feed> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        videos = joined(videos, page);
+        return true;
+    }
+
     public List<Sound> getSounds() {
         return sounds;
     }
 
     public void setSounds(List<Sound> sounds) {
         this.sounds = sounds;
+    }
+
+    /** Puts further sounds after those held; false if the page has none. */
+    public boolean addSounds(List<Sound> page) {
+        if (page == null || page.isEmpty()) {
+            return false;
+        }
+        sounds = joined(sounds, page);
+        return true;
     }
 
     public CategoryTagModel getHashTag() {
@@ -100,6 +138,26 @@
         this.loading = loading;
     }
 
+    /**
+     * Takes in the next page of this category and ends loading. The page's HashTag and Sound win
+     * if present; the banner flag stays. A list that grows is a new object, so read it again
+     * through its getter. Returns whether any list grew; repeated items are not filtered out.
+     */
+    public boolean appendPage(ResponseDataCategory page) {
+        boolean grew = addHashTags(page.hashTags);
+        grew |= addUsers(page.users);
+        grew |= addVideos(page.videos);
+        grew |= addSounds(page.sounds);
+        if (page.hashTag != null) {
+            hashTag = page.hashTag;
+        }
+        if (page.sound != null) {
+            sound = page.sound;
+        }
+        loading = false;
+        return grew;
+    }
+
     public void setBanner(boolean isBanner) {
         banner = isBanner;
     }
@@ -107,4 +165,14 @@
     public boolean getBanner() {
         return banner;
     }
+
+    /** Copies into a new list, since a list given to a setter may be read-only or shared. */
+    private static <T> ArrayList<T> joined(List<T> current, List<T> page) {
+        ArrayList<T> all = new ArrayList<>();
+        if (current != null) {
+            all.addAll(current);
+        }
+        all.addAll(page);
+        return all;
+    }
 }
